The Metal Refinery forgets everything when its chunk unloads or the world is saved and reopened. Items in the input and output slots disappear, and a refine that was partly done starts again from zero. Both slots should come back exactly as they were, each item in its own slot, and the progress bar should pick up where it stopped. This matters most because the output slot can hold up to a full stack of refined metal, and players currently lose that stack whenever they log out near a running refinery.

The block entity keeps all of its state in two fields: a two-slot SimpleContainer called inventory and the int progress. Neither is ever written to or read from NBT, because the class does not override saveAdditional or load. So whatever the menu put into the slots and whatever tick has counted exists only in memory. When the chunk is saved and loaded again, a fresh entity comes up with an empty container and progress at 0. Nothing marks the entity dirty either, so the game has no reason to save the chunk on the refinery's account.

Take a refinery with ten items in slot 0, progress at 100, and five refined items in slot 1. After a reload today, both slots are empty and progress is 0, and all fifteen items are gone. What I want after a reload is ten items in slot 0, five in slot 1, and progress at 100, so the next qualifying tick moves it to 101.

Saving means overriding m_183515_ (saveAdditional) and m_142466_ (load), both calling super first. I write each non-empty slot as a compound that holds a "Slot" byte and the stack saved with m_41739_, and collect these in a ListTag stored under "Items". Progress goes under "Progress". On load, I clear the container and then read the list with type 10, the compound tag type. I mask each slot byte to an unsigned value and skip anything past m_6643_. Each stack is rebuilt with ItemStack.m_41712_ and put in place with m_6836_.

SimpleContainer has its own list helpers, and using them would be the obvious shortcut. As far as I know they write stacks without slot indices and read them back by adding each one to the first free slot. For this block that is wrong. Take the five-item output from the example but with slot 0 empty: a position-less restore would push the output into slot 0. The recipe lookup would then treat it as input. Writing the slot index explicitly keeps each stack where it was.

Data alone is not enough, because the chunk also has to be flagged for saving. There are two ways the state changes. The first is the player moving items through the menu. The menu probably wraps this same container, since it looks up the refinery's inventory field. Slot changes reach SimpleContainer's setChanged, which notifies its listeners. So in the constructor I register a listener with m_19164_ that calls this entity's m_6596_. The second is tick itself. It changes progress and can change stacks in place, through m_41774_ on the input and m_41769_ on an existing output, and neither of those goes through the container. To cover that, tick remembers progress before the update and calls m_6596_ whenever the value afterwards differs.

That one comparison covers the craft as well. A craft only happens when progress reaches 160, and the block then sets it back to 0, so the before and after values always differ on that tick. An idle refinery stays at 0 → 0 and does not mark itself dirty every tick. A running one marks itself dirty once per tick. The listener can also fire while load runs, through clearContent and setItem, before the entity has a level. BlockEntity's own setChanged probably ignores a null level, so that should be harmless, but it is worth checking in a test.

Old saves have neither key. In that case getList returns an empty list and getInt returns 0, so existing refineries load with empty slots and no progress. That is what they get today, so nothing that loads now gets worse. I also clamp the loaded progress at zero with Math.max, so a hand-edited or corrupted negative value cannot hold the bar below zero. A value of 160 or more needs no special handling: the next qualifying tick reaches at least 160 and crafts, and a failing tick resets it to 0.

The heated and idle block swap still uses setBlock with flag 3. The existing comment says the block's removal override keeps this entity through the swap, so the saved state moves across the swap unchanged. The menu and MRBar1Procedure keep reading the same public fields. The field comment on progress should now say that the value is saved with the block. Its statement that progress resets to 0 on any failing tick stays true.

A test should put stacks in both slots with slot 0 left empty in one case, set progress to some value such as 100, and run save followed by load on a new entity. It should then assert that each stack, with its count and tags, is back in the same slot and that progress matches. A second case loads a tag with no keys and expects empty slots and 0. A third checks that a tick which moves progress marks the entity dirty, and that an idle tick at 0 does not.

@@ -16,6 +16,8 @@
 import net.mcreator.metalsandmachinesremastered.procedures.CampfirePProcedure;
 import net.mcreator.metalsandmachinesremastered.world.inventory.MetalRefineryGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
@@ -32,11 +34,15 @@
 	public final SimpleContainer inventory = new SimpleContainer(2);
 	/**
 	 * Read by the MRBar procedures to pick the progress image; reset to 0 whenever a tick fails.
+	 * Saved with the block, so a half-finished refine carries on after the chunk reloads.
 	 */
 	public int progress;
 
 	public MetalRefinery1BlockEntity(BlockPos position, BlockState state) {
 		super(MmtwoModBlockEntities.METAL_REFINERY_1.get(), position, state);
+		// Slot changes made through the menu go through the container, so each one marks this
+		// entity for saving.
+		this.inventory.m_19164_(container -> this.m_6596_());
 	}
 
 	public static void tick(Level world, BlockPos pos, BlockState state, MetalRefinery1BlockEntity refinery) {
@@ -54,6 +60,7 @@
 		// There is room when slot 1 is empty, or when it holds the same item and tags with space
 		// left. With a maximum of 64, 63 + 1 fits and 64 + 1 does not.
 		boolean fits = output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_();
+		int before = refinery.progress;
 		refinery.progress = heated && recipe.isPresent() && fits ? refinery.progress + 1 : 0;
 		// On the 160th qualifying tick one input is consumed, and the result is either placed or
 		// added onto the output stack in place.
@@ -65,6 +72,43 @@
 			else
 				output.m_41769_(result.m_41613_());
 		}
+		// Shrinking and growing stacks in place bypasses the container, so the entity is marked
+		// here whenever progress moved; a finished refine always drops progress back to 0.
+		if (refinery.progress != before)
+			refinery.m_6596_();
+	}
+
+	@Override
+	protected void m_183515_(CompoundTag tag) {
+		super.m_183515_(tag);
+		// Each stack keeps its slot index so the output never comes back as input.
+		ListTag items = new ListTag();
+		for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
+			ItemStack stack = this.inventory.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				CompoundTag item = new CompoundTag();
+				item.m_128344_("Slot", (byte) slot);
+				stack.m_41739_(item);
+				items.add(item);
+			}
+		}
+		tag.m_128365_("Items", items);
+		tag.m_128405_("Progress", this.progress);
+	}
+
+	@Override
+	public void m_142466_(CompoundTag tag) {
+		super.m_142466_(tag);
+		this.inventory.m_6211_();
+		// 10 is the compound tag type.
+		ListTag items = tag.m_128437_("Items", 10);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag item = items.m_128728_(i);
+			int slot = item.m_128445_("Slot") & 255;
+			if (slot < this.inventory.m_6643_())
+				this.inventory.m_6836_(slot, ItemStack.m_41712_(item));
+		}
+		this.progress = Math.max(0, tag.m_128451_("Progress"));
 	}
 
 	@Override
